Every refresh of the wizard pager throws away and rebuilds all the pages it holds, even when the change does not touch them. Appending a step at the end still tears down the page the user is on, which is wasteful and can cost that page its on-screen state.

A refresh should leave alone any page that is still the same page in the same position. Pages that were added, replaced or moved must still be rebuilt, including when the same page object is handed in again. Since a plain refresh will no longer rebuild everything, callers also need an explicit way to have one page, or all of them, rebuilt.

The cause sits in getItemPosition. It logs the object and returns POSITION_NONE whatever the object is, and the comment above the return says so plainly: every page is recreated whenever the data set changes. POSITION_NONE tells a ViewPager that the item no longer belongs in the adapter, so it destroys the item and asks for a new one. Any call that ends in notifyDataSetChanged therefore rebuilds every page the pager holds.

For a wizard that is a poor trade. Steps tend to be added while the user is partway through, because an answer on one page decides what follows. The page that triggers the change is usually the one on screen, and it has its view torn down and built again although nothing about it is different. Saved state may bring some of it back, but focus, a running animation or a plain field in the fragment is not something I want to depend on.

The pager contract already has the right answer for this: POSITION_UNCHANGED. What the adapter lacks is the knowledge to give it. getItemPosition receives only the object, and the object alone does not say where the pager put it. I need the position each item was instantiated at, and both instantiateItem and destroyItem are already overridden here with the position in hand. Recording the item in one and dropping it in the other is enough.

With that record, the test is short. I find the position the object lives at, check that it is still below the page count, and check that the provider returns the very same object there. If so the page is untouched and stays. Otherwise the answer is POSITION_NONE, as it is today. I compare by identity and not by page name, because a different instance with the same key is a replacement, and its fragment has to be shown in place of the old one.

I considered returning the new index for a page that has merely moved, which the contract also permits. I am not doing that. FragmentStatePagerAdapter stores its fragments and their saved state by position and does not shift them when an item reports a new one, so a moved page would leave the parent's bookkeeping pointing at the wrong slot. Rebuilding moved pages is the present behaviour and is safe, and the gain for pages that stay put does not depend on it.

Identity and slot do not cover one case. Today, calling replacePage with the instance already in that slot rebuilds it, and a caller may well use that to make a page pick up new data. The same goes for clearing the pages without a refresh and adding the same objects back. To preserve this I keep a set of pages handed to the adapter since the last refresh, and a page in that set always gets POSITION_NONE.

The marks have to go in wherever a page enters the provider: the two addPage variants that take a refresh flag, and both replacePage paths that call setPage. Marking happens after the provider call, so a call that throws leaves no mark behind. When refresh is false the mark simply waits, so a batch of silent changes followed by one notify still rebuilds everything that was handed in.

Clearing the marks needs care with ordering. The ViewPager asks for item positions synchronously, inside the notify call, so the set must still be full at that moment. I override notifyDataSetChanged to call the parent first and empty the set afterwards. Emptying it before would make the marks useless, and never emptying it would bring back the constant rebuilding for any page that was ever added.

Take three pages A, B and C, all held by the pager at positions 0, 1 and 2, and append D. Under the present code getItemPosition gives POSITION_NONE for A, B and C, so all three are rebuilt for a change that concerns none of them. With the new check, A is found at 0 and the provider still has A at 0, and likewise for B at 1 and C at 2, so all three report POSITION_UNCHANGED. D is marked, but it is not held yet and is created in the usual way when the pager reaches it.

Now insert X at index 1 instead. A is still at 0 and stays. B was instantiated at 1, where the provider now has X, so it gets POSITION_NONE. C was at 2, where B now is, so it gets POSITION_NONE too. If I instead replace index 1 with B itself, identity and slot both match, but B is marked, so it is rebuilt just as it is now while A and C stay.

There is a subtler case after a state restore. The parent can hand back fragments that the fragment manager recreated, and those are probably not the objects the provider holds. instantiateItem records whatever the parent returned, so at the next refresh such a fragment fails the identity check and is replaced by the provider's page. That matches what happens today. An object the adapter has no record of also gets POSITION_NONE, which keeps the old answer as the fallback.

The one thing callers can lose is the side effect of a bare notifyDataSetChanged as a way to redraw everything. A summary step that reads other pages' answers only when its view is created could depend on that, and it still has to be checked whether any does. I am therefore adding rebuildPage and rebuildAllPages, which mark the pages and refresh. rebuildPage marks the instance the provider holds, since the lookup goes by key and the caller may pass an equivalent page. A null or unknown page does nothing, like the guards in replacePage.

The comments need to follow. The class description calls the adapter just a proxy, which stops being true once it tracks live items and pending rebuilds, and the remark about recreating every page has to go. The new notifyDataSetChanged needs its own description, because its effect is the part that differs from before and the pointer to the full rebuild belongs there.

A test should drive instantiateItem and getItemPosition together with a real provider. I would pin down that appending leaves existing items at POSITION_UNCHANGED, that inserting keeps only the items before the insertion point, and that replacing a page with itself yields POSITION_NONE during that refresh and POSITION_UNCHANGED during the next. Removing the last page while the pager holds it should yield POSITION_NONE without asking the provider for an index past its end. Finally, rebuildAllPages should give POSITION_NONE for every held item.

@@ -6,13 +6,20 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * A Pager adapter for a view pager. Fragments are supplied directly from the {@link WizardPageProvider} so this class
- * acts as just a proxy to allow the fragments to be displayed.
+ * acts mostly as a proxy to allow the fragments to be displayed.
+ * <p>
+ * It also tracks which pages the pager holds and where, so that a refresh only rebuilds the pages that were added,
+ * replaced or moved. A page that is still in its old position is left alone and keeps its view.
  */
 public class WizardPageAdapter extends FragmentStatePagerAdapter {
 
@@ -21,6 +28,17 @@
    */
   protected WizardPageProvider mPages;
 
+  /**
+   * The items the pager currently holds, keyed by the position each one was instantiated at.
+   */
+  private final SparseArray<Object> mLiveItems = new SparseArray<>();
+
+  /**
+   * The pages that the next refresh has to rebuild, even if the same instance is still in the position it had. Every
+   * page handed to this adapter goes in here, and the set is emptied once the refresh is done.
+   */
+  private final Set<BaseWizardPage> mPagesToRebuild = new HashSet<>();
+
   public WizardPageAdapter(FragmentManager fm) {
     super(fm);
   }
@@ -35,6 +53,7 @@
 
   public void addPage(BaseWizardPage wizardPage, int index, boolean refresh) {
     mPages.addPage(wizardPage, index);
+    mPagesToRebuild.add(wizardPage);
     if (refresh) {
       notifyDataSetChanged();
     }
@@ -42,6 +61,7 @@
 
   public void addPage(BaseWizardPage wizardPage, boolean refresh) {
     mPages.addPage(wizardPage);
+    mPagesToRebuild.add(wizardPage);
     if (refresh) {
       notifyDataSetChanged();
     }
@@ -78,8 +98,55 @@
   public int getItemPosition(@NonNull Object object) {
     Timber.d("getItemPosition() called with: object = [" + object + "]");
 
-    // every page is recreated whenever the data set changes
-    return POSITION_NONE;
+    int liveIndex = mLiveItems.indexOfValue(object);
+    if (liveIndex < 0 || mPagesToRebuild.contains(object)) {
+      return POSITION_NONE;
+    }
+
+    // Only a page that is still in its old position is kept. A page that moved is rebuilt, because the parent class
+    // stores its fragments by position and would not follow the move.
+    int position = mLiveItems.keyAt(liveIndex);
+    boolean isInSamePosition = position < mPages.getPageCount() && mPages.getPage(position) == object;
+    return isInSamePosition ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  /**
+   * Refreshes the pager. Only the pages that were added, replaced or moved since the last refresh are rebuilt. Use
+   * {@link #rebuildPage(BaseWizardPage)} or {@link #rebuildAllPages()} to rebuild pages that did not change.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    // The pager asks for the item positions during this call, so the set can only be emptied afterwards.
+    super.notifyDataSetChanged();
+    mPagesToRebuild.clear();
+  }
+
+  /**
+   * Will rebuild a single page in its current position, for example because the data it shows has changed. This does
+   * nothing if the page does not exist.
+   *
+   * @param page the page to rebuild
+   */
+  public void rebuildPage(BaseWizardPage page) {
+    if (page == null || !mPages.containsPage(page)) {
+      return;
+    }
+
+    // The lookup goes by key, so mark the instance the provider holds and not the one passed in.
+    int index = mPages.getIndexForPage(page);
+    mPagesToRebuild.add(mPages.getPage(index));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Will rebuild every page the pager holds, whether it has changed or not.
+   */
+  public void rebuildAllPages() {
+    for (int index = 0; index < mPages.getPageCount(); index++) {
+      mPagesToRebuild.add(mPages.getPage(index));
+    }
+
+    notifyDataSetChanged();
   }
 
   public boolean containsPage(BaseWizardPage page) {
@@ -90,7 +157,10 @@
   @NonNull
   public Object instantiateItem(ViewGroup container, int position) {
     Timber.d("instantiateItem() called with: position = [" + position + "]");
-    return super.instantiateItem(container, position);
+    // After a restore this may be a fragment the provider does not know, so record what the parent class returns.
+    Object item = super.instantiateItem(container, position);
+    mLiveItems.put(position, item);
+    return item;
   }
 
   @Override
@@ -98,6 +168,7 @@
     Timber.d("destroyItem() called with: position = [" + position + "], object = [" + object + "]");
 
     super.destroyItem(container, position, object);
+    mLiveItems.remove(position);
   }
 
   @Override
@@ -176,6 +247,8 @@
     }
 
     mPages.setPage(index, page);
+    // replacing a page with itself still rebuilds it
+    mPagesToRebuild.add(page);
     if (shouldRefresh) {
       notifyDataSetChanged();
     }
@@ -196,6 +269,7 @@
       int index = mPages.getIndexForPage(oldPage);
       // The index comes from a key match, so newPage takes over the old page's slot.
       mPages.setPage(index, newPage);
+      mPagesToRebuild.add(newPage);
     } else {
       return;
     }
